Value callbacks on transform properties behave unevenly. Anchor point, position, scale, rotation and opacity can be driven by a callback even when the animation file does not define them. Skew, skew angle, start opacity and end opacity cannot: the call returns false and the callback is ignored. Even for the properties that do get a stand-in animation, that animation is never registered with the layer and never reaches the update listeners, so nothing learns that the value changed. Every transform property should accept a callback whether or not the file defines it. A stand-in animation should then take part exactly like one built from the file.

In the animation role, the class builds one keyframe animation per property that the AnimatableTransform defines. It leaves a field null for each property the transform lacks. addValueCallback then splits the properties into two groups. For anchor point, position, scale, rotation and the opacity branch, a null field is replaced with a new ValueCallbackKeyframeAnimation seeded with a neutral value. For start opacity, end opacity, skew and skew angle, the branch conditions include a null test such as `startOpacity != null`. A missing animation therefore falls through to the final `return false`, and the callback is ignored.

The split has a cause in the code. skew, skewAxis, startOpacity and endOpacity are declared final, so addValueCallback cannot assign to them. Skew also depends on matrixB, matrixC, matrixD and matrixValues. The constructor allocates those only when `this.skew != null`, and they are final too. A skew added later would have no matrices to work with. There is a second obstacle. getMatrix casts skew and skewAxis straight to FloatKeyframeAnimation and calls getFloatValue. A ValueCallbackKeyframeAnimation would throw a ClassCastException there.

The stand-ins that do get created have a quieter problem. addAnimations hands each field to the BaseLayer once, and addListener subscribes one listener to each field once. A ValueCallbackKeyframeAnimation created afterwards by addValueCallback is in neither place. getMatrix still reads its value when something else triggers a redraw. But the layer probably never tracks it, and no listener hears of the new value, so the layer has no reason to invalidate. An existing animation that receives setValueCallback stays subscribed. A property without one does not. The two cases should behave the same.

I want one rule for all nine properties. A missing animation is replaced by a callback-only animation with a neutral seed. That animation joins the layer and all listeners seen so far, and those listeners are told of the change once. Split X and Y position are the one case I leave alone. They only make sense on a SplitDimensionPathKeyframeAnimation, and a plain TRANSFORM_POSITION callback already covers a missing position.

To make this possible, the fields that can be filled in late lose their final modifier: matrixB, matrixC, matrixD, matrixValues, startOpacity, endOpacity, skew and skewAxis. matrix stays final because it is the shared output and the view root. The fields are public, but dropping final breaks no reader. The view constructor assigns all of them exactly as before.

The class needs to remember what it was attached to. I add a private BaseLayer field that addAnimations sets before it registers anything. I also add a private list of AnimationListener that addListener appends to. The list is a field initializer, so it exists in both roles, which is harmless in the view role. A small helper then takes a freshly created animation and does three things: it registers the animation with the stored layer when one exists, subscribes every stored listener, and calls notifyListeners. addValueCallback assigns the field first and calls the helper afterwards. That way a listener that reacts synchronously already sees the new field.

I considered registering every stand-in eagerly at construction time instead. That would mean creating animations for properties the file never uses, and each would need a callback it does not have. Remembering the layer and listeners is cheaper and keeps construction exactly as it is.

Skew needs its matrices before getMatrix can use it. I move the four allocations into a helper that does nothing once matrixValues is non-null. The constructor calls it when the transform has a skew, which replaces the old if and else with their explicit null assignments. addValueCallback calls it just before creating a stand-in skew. In the view role, matrixValues holds a ConstraintLayout, so the helper returns at once and cannot overwrite a view. A skew angle added without a skew needs no matrices, because getMatrix only enters the skew step when skew is non-null.

For reading values, getMatrix already special-cases rotation. It checks for ValueCallbackKeyframeAnimation and unboxes a Float, and otherwise it calls getFloatValue. I generalise that into a static helper. The helper uses getFloatValue for a FloatKeyframeAnimation and unboxes getValue for anything else. I use it for rotation, skew and skew angle alike. For animations built from the transform, the result matches today's. For stand-ins, it avoids the cast failure. addAnimations and addListener also cast skew and skewAxis to FloatKeyframeAnimation. I change those casts to BaseKeyframeAnimation, since a stand-in skew could meet them if callbacks come first.

The neutral seeds follow the file's own conventions. Skew and skew angle start at 0 degrees. A skew of 0 gives tan 0, so the shear matrix is the identity. An angle of 0 gives cos 90° and sin 90°, the same pair getMatrix already uses for a missing axis. Start and end opacity are percentages like the opacity stand-in's 100, so they start at 100 as boxed Floats. The opacity branch keeps its identity comparison with the boxed integer 3 and its Integer seed of 100. Only the call to the helper is new there.

Here is an example. The transform has no skew, and a caller passes TRANSFORM_SKEW with a callback that returns 45. Today the method returns false, skew stays null and getMatrix applies no shear. With the change, the method returns true, the matrices exist and skew holds the stand-in. getMatrix then reads 45 through the helper and computes tanAxis = tan 45° = 1. With no skewAxis, cosAngle is 0 and sinAngle is 1, so the combined skew is prepended just as for a file-defined skew of 45.

A second example covers rotation. addAnimations(layer) and addListener(l) have already run on a transform without rotation, and a caller then adds a rotation callback. Today rotation becomes a stand-in that neither the layer nor l knows about. With the change, the layer registers it, l subscribes to it and l is notified once. The return value stays true, as before.

Comments need updating wherever they now say otherwise. These include the field comment about which fields are non-final, the note that the skew matrices exist only from construction, the constructor remark on why skew is cast, the rotation comment in getMatrix, and the addValueCallback and addAnimations docs. A test should pin down several things. A skew, skew angle, start opacity or end opacity callback on a transform that lacks them returns true and changes getMatrix or getValue. A listener added before addValueCallback is subscribed to the stand-in and is notified. Calling addValueCallback before addAnimations simply skips the layer. A transform that defines every property gives the same matrices as today.

@@ -31,33 +31,44 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransformBinding implements ViewBinding
 {
 
     // The fields hold keyframe animations or views, depending on the constructor used.
-    public final Object matrixValues;
+    public Object matrixValues;
     /**
      * In the animation role, matrixB, matrixC and matrixD hold the three skew steps and
-     * matrixValues is their shared nine-float scratch array; all four exist only when the
-     * transform has a skew.
-     */
-    public final Object matrixB;
-    public final Object matrixC;
-    public final Object matrixD;
-    /**
-     * Non-final so that addValueCallback can put a callback-driven animation in place of a missing
-     * one.
+     * matrixValues is their shared nine-float scratch array; all four exist once the transform
+     * has a skew, whether from the transform itself or from addValueCallback.
+     */
+    public Object matrixB;
+    public Object matrixC;
+    public Object matrixD;
+    /**
+     * Non-final so that addValueCallback can put a callback-driven animation in place of any
+     * missing one.
      */
     public Object anchorPoint;
-    public final Object startOpacity;
+    public Object startOpacity;
     public Object position;
     public Object scale;
     public Object rotation;
-    public final Object skewAxis;
-    public final Object skew;
+    public Object skewAxis;
+    public Object skew;
     public final Object matrix;
     public Object opacity;
-    public final Object endOpacity;
+    public Object endOpacity;
+
+    /**
+     * The layer passed to addAnimations and every listener passed to addListener, kept so that an
+     * animation created later by addValueCallback joins them like the ones built from the
+     * transform.
+     */
+    private BaseLayer layer;
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * A property gets an animation only when the transform defines it; otherwise its field stays
@@ -70,20 +81,11 @@
         position = transform.getPosition() == null ? null : transform.getPosition().createAnimation();
         scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
         this.rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
-        // The skew is cast to FloatKeyframeAnimation because getMatrix reads it with
-        // getFloatValue.
+        // The skew is cast to FloatKeyframeAnimation so that a transform skew is always read
+        // through getFloatValue; a callback-driven skew is read as a boxed Float instead.
         this.skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation)transform.getSkew().createAnimation();
-        if(this.skew != null) {
-            matrixB = new Matrix();
-            matrixC = new Matrix();
-            matrixD = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            matrixB = null;
-            matrixC = null;
-            matrixD = null;
-            this.matrixValues = null;
-        }
+        if(this.skew != null)
+            ensureSkewMatrices();
         this.skewAxis = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation)transform.getSkewAngle().createAnimation();
         // When the transform has no opacity this field keeps its default null, which is possible
         // only because it is not final.
@@ -95,26 +97,34 @@
     }
 
     /**
-     * Returns whether the property was recognised. Anchor point, position, scale, rotation and
-     * opacity get a new callback-only animation when none exists, seeded with an origin point, a
-     * default ScaleXY, 0 degrees or 100. The opacity branch matches only a property that is the
-     * same object as the boxed integer 3. Split X or Y position, start and end opacity, skew and
-     * skew angle are accepted only when their animation already exists; otherwise the method
-     * returns false.
+     * Returns whether the property was recognised. Anchor point, position, scale, rotation,
+     * opacity, start and end opacity, skew and skew angle get a new callback-only animation when
+     * none exists, seeded with an origin point, a default ScaleXY, 0 degrees, 100, 100, 100,
+     * 0 degrees or 0 degrees. A new animation is registered with the layer given to addAnimations,
+     * subscribed by every listener given to addListener, and those listeners are told of it; a
+     * new skew also gets its matrices. The opacity branch matches only a property that is the
+     * same object as the boxed integer 3. Split X or Y position is accepted only when the position
+     * animation is split; any other property makes the method return false.
      */
     public boolean addValueCallback(Object property, LottieValueCallback callback)
     {
         if(property == LottieProperty.TRANSFORM_ANCHOR_POINT)
         {
             if(anchorPoint == null)
+            {
                 anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                adopt(anchorPoint);
+            }
             else
                 ((BaseKeyframeAnimation)anchorPoint).setValueCallback(callback);
         } else
         if(property == LottieProperty.TRANSFORM_POSITION)
         {
             if(position == null)
+            {
                 position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                adopt(position);
+            }
             else
                 ((BaseKeyframeAnimation)position).setValueCallback(callback);
         } else
@@ -127,30 +137,69 @@
         if(property == LottieProperty.TRANSFORM_SCALE)
         {
             if(scale == null)
+            {
                 scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                adopt(scale);
+            }
             else
                 ((BaseKeyframeAnimation)scale).setValueCallback(callback);
         } else
         if(property == LottieProperty.TRANSFORM_ROTATION)
         {
             if(rotation == null)
+            {
                 rotation = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0F));
+                adopt(rotation);
+            }
             else
                 ((BaseKeyframeAnimation)rotation).setValueCallback(callback);
         } else if ((Object) property == Integer.valueOf(3))
         {
             if (opacity == null)
+            {
                 opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                adopt(opacity);
+            }
             else
                 ((BaseKeyframeAnimation) opacity).setValueCallback(callback);
-        } else if(property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null)
-            ((BaseKeyframeAnimation)startOpacity).setValueCallback(callback);
-        else if(property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null)
-            ((BaseKeyframeAnimation)endOpacity).setValueCallback(callback);
-        else if(property == LottieProperty.TRANSFORM_SKEW && skew != null)
-            ((FloatKeyframeAnimation)skew).setValueCallback(callback);
-        else if(property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAxis != null)
-            ((FloatKeyframeAnimation)skewAxis).setValueCallback(callback);
+        } else if(property == LottieProperty.TRANSFORM_START_OPACITY)
+        {
+            if(startOpacity == null)
+            {
+                startOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0F));
+                adopt(startOpacity);
+            }
+            else
+                ((BaseKeyframeAnimation)startOpacity).setValueCallback(callback);
+        } else if(property == LottieProperty.TRANSFORM_END_OPACITY)
+        {
+            if(endOpacity == null)
+            {
+                endOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0F));
+                adopt(endOpacity);
+            }
+            else
+                ((BaseKeyframeAnimation)endOpacity).setValueCallback(callback);
+        } else if(property == LottieProperty.TRANSFORM_SKEW)
+        {
+            if(skew == null)
+            {
+                ensureSkewMatrices();
+                skew = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0F));
+                adopt(skew);
+            }
+            else
+                ((BaseKeyframeAnimation)skew).setValueCallback(callback);
+        } else if(property == LottieProperty.TRANSFORM_SKEW_ANGLE)
+        {
+            if(skewAxis == null)
+            {
+                skewAxis = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0F));
+                adopt(skewAxis);
+            }
+            else
+                ((BaseKeyframeAnimation)skewAxis).setValueCallback(callback);
+        }
         else
             return false;
         return true;
@@ -158,11 +207,51 @@
 
     /**
      * Each fill writes only five of the nine entries, so the array is zeroed between fills; it
-     * exists only when a skew was present at construction.
+     * exists only once a skew is present, from the transform or from addValueCallback.
      */
     public void clearMatrixValues() {
         for(int i = 0; i < 9; i++)
             ((float[])matrixValues)[i] = 0.0F;
+    }
+
+    /**
+     * Allocates the three skew matrices and their scratch array the first time a skew appears.
+     * Does nothing when matrixValues is already set, which includes the view-built instance.
+     */
+    private void ensureSkewMatrices()
+    {
+        if(matrixValues != null)
+            return;
+        matrixB = new Matrix();
+        matrixC = new Matrix();
+        matrixD = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
+     * Lets an animation created by addValueCallback take part like one built from the transform:
+     * it is registered with the stored layer, if any, subscribed by every stored listener, and
+     * those listeners are then told that the value changed.
+     */
+    private void adopt(Object animation)
+    {
+        BaseKeyframeAnimation keyframeAnimation = (BaseKeyframeAnimation)animation;
+        if(layer != null)
+            layer.addAnimation(keyframeAnimation);
+        for(BaseKeyframeAnimation.AnimationListener listener : listeners)
+            keyframeAnimation.addUpdateListener(listener);
+        keyframeAnimation.notifyListeners();
+    }
+
+    /**
+     * Reads the current value of a float property, whether its animation was built from the
+     * transform or created by addValueCallback, which is not a FloatKeyframeAnimation.
+     */
+    private static float floatValueOf(Object animation)
+    {
+        if(animation instanceof FloatKeyframeAnimation)
+            return ((FloatKeyframeAnimation)animation).getFloatValue();
+        return ((Float)((BaseKeyframeAnimation)animation).getValue()).floatValue();
     }
 
     /**
@@ -189,10 +278,12 @@
 
     /**
      * Registers the nine animation fields with the layer in a fixed order: opacity, start and end
-     * opacity, anchor point, position, scale, rotation, skew, skew angle.
+     * opacity, anchor point, position, scale, rotation, skew, skew angle. The layer is kept, so an
+     * animation that addValueCallback creates later is registered with it too.
      */
     public void addAnimations(BaseLayer animationcollector)
     {
+        layer = animationcollector;
         animationcollector.addAnimation((BaseKeyframeAnimation)opacity);
         animationcollector.addAnimation((BaseKeyframeAnimation)startOpacity);
         animationcollector.addAnimation((BaseKeyframeAnimation)endOpacity);
@@ -200,16 +291,18 @@
         animationcollector.addAnimation((BaseKeyframeAnimation)position);
         animationcollector.addAnimation((BaseKeyframeAnimation)scale);
         animationcollector.addAnimation((BaseKeyframeAnimation)rotation);
-        animationcollector.addAnimation((FloatKeyframeAnimation)skew);
-        animationcollector.addAnimation((FloatKeyframeAnimation)skewAxis);
+        animationcollector.addAnimation((BaseKeyframeAnimation)skew);
+        animationcollector.addAnimation((BaseKeyframeAnimation)skewAxis);
     }
 
     /**
      * Subscribes the listener to each animation that exists, skipping null fields, so one listener
-     * hears every transform change.
+     * hears every transform change. The listener is kept and also subscribed to any animation that
+     * addValueCallback creates later.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationlistener)
     {
+        listeners.add(animationlistener);
         if(opacity != null)
             ((BaseKeyframeAnimation)opacity).addUpdateListener(animationlistener);
         if(startOpacity != null)
@@ -225,10 +318,10 @@
         if(rotation != null)
             ((BaseKeyframeAnimation)rotation).addUpdateListener(animationlistener);
         if(skew != null)
-            ((FloatKeyframeAnimation)skew).addUpdateListener(animationlistener);
+            ((BaseKeyframeAnimation)skew).addUpdateListener(animationlistener);
         if(skewAxis != null)
         {
-            ((FloatKeyframeAnimation)skewAxis).addUpdateListener(animationlistener);
+            ((BaseKeyframeAnimation)skewAxis).addUpdateListener(animationlistener);
             return;
         }
     }
@@ -251,13 +344,9 @@
         }
         if (rotation != null)
         {
-            float f;
-            // A rotation added through addValueCallback is not a FloatKeyframeAnimation, so its
-            // value is read as a boxed Float instead.
-            if (rotation instanceof ValueCallbackKeyframeAnimation)
-                f = ((Float) ((BaseKeyframeAnimation) rotation).getValue()).floatValue();
-            else
-                f = ((FloatKeyframeAnimation) rotation).getFloatValue();
+            // A rotation added through addValueCallback is not a FloatKeyframeAnimation, so
+            // floatValueOf reads its value as a boxed Float instead.
+            float f = floatValueOf(rotation);
 
             if (f != 0.0F)
                 ((Matrix) matrix).preRotate(f);
@@ -266,12 +355,12 @@
         {
             // The axis becomes a rotation by 90 minus the skew angle. A missing axis uses cos 0
             // and sin 1, the same result as an angle of 0, since cos 90° = 0 and sin 90° = 1.
-            float cosAngle = skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians(-((FloatKeyframeAnimation)skewAxis).getFloatValue() + 90F));
-            float sinAngle = skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians(-((FloatKeyframeAnimation)skewAxis).getFloatValue() + 90F));
+            float cosAngle = skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians(-floatValueOf(skewAxis) + 90F));
+            float sinAngle = skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians(-floatValueOf(skewAxis) + 90F));
 
             // Shear factor: a skew of 45 degrees gives tan 1, so in the rotated frame y moves by
-            // one unit per unit of x.
-            float tanAxis = (float)Math.tan(Math.toRadians(((FloatKeyframeAnimation)skew).getFloatValue()));
+            // one unit per unit of x. Skew and axis may be callback-driven, hence floatValueOf.
+            float tanAxis = (float)Math.tan(Math.toRadians(floatValueOf(skew)));
             float[] values = (float[])matrixValues;
             // rotate onto the skew axis, shear, then rotate back
             clearMatrixValues();
